Medium-width windows (600 up to 839.9) always get a single full-size pane, so a caller who wants the two panes side by side on tablets in portrait or on small landscape windows has no way to ask for it. Callers should be able to opt in to the two-pane layout for Medium widths. Existing callers should see no difference, and Compact widths should stay single-pane.

Today the layout choice hangs on one test, `sizeClass == WindowWidthClass.Expanded`. Only a measured width of 840 or more, or a NaN width, reaches the row of two boxes. Medium falls into the else branch with Compact, where `showExpanded` picks one content for a single full-size box. Whether Medium gets two panes is fixed in the class, not chosen by the caller. That suits phones, but a 700-wide window has room for two panes, and the class gives no way to ask for them.

I want an opt-in boolean field, `twoPaneOnMedium`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so current callers build the same object and get the same layout. I could lower the 840 threshold in the classification, but that would make the `WindowWidthClass` computed here disagree with the one used everywhere else. A per-instance threshold value would also be more than the need calls for. Widening the branch condition to `Expanded || (twoPaneOnMedium && Medium)` leaves the classification alone and reuses the whole two-pane branch unchanged.

That reuse holds up under the width rules already in the branch. `contentLimited` is `b() < 900`, and every Medium width is below 840, so a Medium two-pane layout always takes the equal-weight path. Both boxes get weight 1.0, and the fixed `this.maxWidth` first-pane width is never used there. This is the right behaviour for a narrower window, where a fixed pane could crowd out the second one. The branch also opens with the same U(832081775) call as today. Its group nesting is already balanced, so nothing in the open/close pairing changes.

Some comments become partly false and need fixing. The file header says "Only Expanded builds a row of two boxes". The class javadoc ties two panes to the expanded class. The `showExpanded` doc says it has no effect "once the width is Expanded". The 700-wide example in the single-pane branch now holds only when the new flag is off. I'll reword each to mention the flag. The `showExpanded` doc will say it is ignored whenever two panes are shown.

Examples with the measured width: at 700 with the flag off, the class is Medium and the result is one full-size box holding `expandedContent` or `compactContent` as `showExpanded` says. That is today's result. At 700 with the flag on, the result is a row with `compactContent` and `expandedContent` at equal weights. At 500 the result is Compact and single-pane whatever the flag says. At 840 and above, the flag changes nothing. A test should pin exactly these cases: the flag off matches the four-argument constructor at 700, the flag on gives two equal panes at 600 and 839.9, Compact at 599.9 stays single-pane, and `showExpanded` has no effect in the Medium two-pane case.

@@ -1,10 +1,11 @@
 /*
  * Chooses between one pane and two side-by-side panes from the maximum width the enclosing
  * constraints scope reports, then emits the layout nodes for that choice through the composer. The
- * measured width is sorted into WindowWidthClass using thresholds of 600 and 840. Only Expanded
- * builds a row of two boxes, with compactContent in the first box and expandedContent in the
- * second. Medium and Compact share one full-size box, and showExpanded picks which content goes in
- * it. The constructor's maxWidth is a separate fixed value, read only as the first pane's width
+ * measured width is sorted into WindowWidthClass using thresholds of 600 and 840. Expanded builds
+ * a row of two boxes, with compactContent in the first box and expandedContent in the second, and
+ * so does Medium when twoPaneOnMedium is set. Otherwise Medium and Compact share one full-size
+ * box, and showExpanded picks which content goes in it. The constructor's maxWidth is a separate
+ * fixed value, read only as the first pane's width
  * when the measured width is 900 or more.
  */
 package app.ui;
@@ -17,10 +18,13 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Shows one pane, or two panes side by side when the width class is expanded. */
+/**
+ * Shows one pane, or two panes side by side when the width class is expanded, or medium with
+ * twoPaneOnMedium set.
+ */
 public final class BoxWithConstraintsContent implements Function3 {
   /**
-   * Read only in the single-pane branch, so it has no effect once the width is Expanded.
+   * Read only in the single-pane branch, so it has no effect whenever two panes are shown.
    */
   public final boolean showExpanded;
   public final R.a_2 compactContent;
@@ -30,12 +34,21 @@
    * local of the same name in invoke holds.
    */
   public final float maxWidth;
+  /**
+   * When true, a Medium width also gets the two-pane row; false keeps Medium single-pane.
+   */
+  public final boolean twoPaneOnMedium;
 
   public BoxWithConstraintsContent(float maxWidth, R.a_2 compactContent, R.a_2 expandedContent, boolean showExpanded) {
+    this(maxWidth, compactContent, expandedContent, showExpanded, false);
+  }
+
+  public BoxWithConstraintsContent(float maxWidth, R.a_2 compactContent, R.a_2 expandedContent, boolean showExpanded, boolean twoPaneOnMedium) {
     this.maxWidth = maxWidth;
     this.compactContent = compactContent;
     this.expandedContent = expandedContent;
     this.showExpanded = showExpanded;
+    this.twoPaneOnMedium = twoPaneOnMedium;
   }
 
   @Override
@@ -66,7 +79,10 @@
       // Each U(...) in this method is matched by a later p(false), and each X() by a later
       // p(true), nested inside one another; adding or dropping a node or group means keeping these
       // pairs balanced in the same nesting.
-      if (sizeClass == WindowWidthClass.Expanded) {
+      // Medium joins the two-pane branch only on request; its widths are all below 900, so it
+      // always takes the equal-weight path there.
+      if (sizeClass == WindowWidthClass.Expanded
+          || (this.twoPaneOnMedium && sizeClass == WindowWidthClass.Medium)) {
         composer2.U(832081775);
         // Below 900 both panes share the width equally; otherwise the first pane has a fixed width.
         boolean contentLimited = Float.compare(boxWithConstraintsScope.b(), 900) < 0;
@@ -193,8 +209,8 @@
             ColumnHelper.reconcileKey(hashCode5, composer2, hashCode5, setKeyHash2);
         }
         J.d_2.W(composer2, u0.i_2.c, composedModifier5);
-        // For example, a 700-wide (Medium) layout with showExpanded true shows expandedContent
-        // alone in the full-size box.
+        // For example, a 700-wide (Medium) layout with showExpanded true and twoPaneOnMedium
+        // false shows expandedContent alone in the full-size box.
         if (this.showExpanded) {
             composer2.U(393591869);
             this.expandedContent.k(composer2, 0);
